Every device event these tests create lasts exactly one hour, because the helper that inserts it into the calendar provider hard-codes the end. As a result, the task detail screen is only ever checked for one-hour events. Nothing shows that a half-hour event ends at the right minute, that a multi-hour event shows the hour it ends on the next day, or that the reminder still counts from the start whatever the length.

Tests should be able to choose how long an imported event lasts. Existing callers of the helper must keep getting one-hour events.

The helper that builds the device calendar inserts a calendar row, reads its id from the returned URI, and then inserts one event row. The end of that event is fixed at `start + 3600000`, and a comment states that every event lasts one hour. The private `openImported` builds on it: it inserts the Dentista event with that fixed hour, registers Anna and opens the task detail from the timeline. So every test in the class, and the other package test that borrows `deviceEvent` for its Palestra event, works with a one-hour event only.

That is a real gap for a screen whose job is showing start and end. The past-midnight test can only prove that 23:30 plus an hour is shown as 00:30. It cannot show whether the end row uses the event's own end or just adds an hour to the start. A screen that printed "start plus one hour" would pass every current check. An event of another length is the cheapest way to tell the two apart.

I want to give the helper a length. The other test calls `deviceEvent(host, "X", "Palestra", ...)` with four arguments and expects a one-hour event, so that signature has to stay and behave as it does now. I keep the four-argument method as a one-line delegation to a new five-argument one that takes the length in milliseconds. The old body moves into the new method, and the only change in the body is that DTEND becomes `start + length`. This keeps the Palestra caller compiling and getting the same row.

I considered simply changing the constant in place for a new test, or copying the whole insert into a second helper with a different end. Copying would duplicate the calendar row setup, the account name and the time zone, and the two copies would drift. A length parameter keeps a single place that knows how the provider row is laid out.

The hour also deserves a name, because it now appears both as the default in the helper and as a unit in a new test. I add a package-visible `HOUR` constant of 3,600,000 ms next to the `host` field. The class already statically imports `DAY` from elsewhere, and `HOUR` does not clash with it. I leave it package-visible, like `deviceEvent`, so a sibling test could ask for a multiple of it.

`openImported` gets the same treatment: the single-argument form delegates with `HOUR`, and a two-argument form does the work and passes the length on to `deviceEvent`. The three existing tests keep calling `openImported(start)` and so keep their one-hour event. Their asserts are untouched. The comment on the DTEND line said every event lasts one hour, and that is no longer true, so I reword it. The new comment says the event ends `length` milliseconds after its start, and that with the default hour the past-midnight test's 23:30 start still ends at 00:30. The class header says what `deviceEvent` offers, so it also gets a sentence noting the one-hour default and the overload.

For the new cases I need start times that are always in the future and land on exact clock minutes. The existing past-midnight test keeps the milliseconds of "now", as its own comment admits. For the new tests I would rather have clean values, so I add a small private `tomorrowAt(hour, minute)` that moves the calendar ahead one day and sets hour, minute, second and millisecond. Any time tomorrow is after now, so the event is always upcoming. The helper uses `java.util.Calendar`, which the file already imports.

The first new case is a half-hour event tomorrow at 10:00. Under the present lines I cannot express it at all: the only possible end is 11:00. With the new lines it ends at 10:30. The test asserts that `event_time` ends with " - 10:00" and that `event_time_end` equals the `event_date_end` text followed by " - 10:30". That is the same shape the past-midnight test already checks, so it relies on no new layout assumption. A screen that adds a fixed hour would show 11:00 and fail.

The second case runs three hours from 22:00 tomorrow. With the default hour it would end at 23:00 the same day. With a length of `3 * HOUR` it ends at 01:00 the following day. The asserts mirror the first case with " - 22:00" and " - 01:00". Together with the existing test, this shows that crossing midnight is handled for more than the one-hour case. Daylight saving changes happen in the small hours, after 01:00, so this window should not straddle one. The 10:00 case is far from any change.

The third case is about the reminder. The alarm should depend only on the start, and a length parameter makes that worth pinning down. I open a 30-minute event at 10:00 tomorrow and pick spinner position 2, which the existing reminder test reads back as 15 minutes. Then I assert that the next scheduled alarm fires at `start - 15 * 60000`, that it targets `AlarmReceiver`, and that the selected event reports 15. For a start of tomorrow 10:00:00.000 that trigger is exactly 09:45:00.000. Because `tomorrowAt` clears seconds and milliseconds, the equality is exact, as in the minute-rounded start of the existing reminder test.

Things I keep as they are: the calendar name, colour, access level, account fields and the Europe/Rome event time zone in the helper. The return value is still the unchanged start. The register call, the timeline lookup by title and the activity class are untouched too. No existing assert is loosened or removed. The menu test and the first reminder test still go through the one-hour path. A non-positive length could be passed to the five-argument helper, but nothing in this class does so. Validating it would go beyond giving tests a length, so I leave the provider to store whatever it is given.

What these tests pin down: the end row reflects the event's own DTEND rather than an assumed hour, both within a day and across midnight. The reminder trigger is computed from DTSTART alone, regardless of how long the event runs.

@@ -3,7 +3,8 @@
  * that event's task detail screen from the timeline. They then check the reminder alarm, which
  * toolbar actions are visible, and how start and end times are shown. Each test builds a fresh
  * AppHost in start and stops it in stop, so tests share no state. The static deviceEvent helper
- * takes the host as an argument and is visible to the whole package.
+ * takes the host as an argument and is visible to the whole package; its event lasts one hour by
+ * default, and an overload takes the length in milliseconds so other durations can be checked.
  */
 package com.fenbevan.getapp.ui.event;
 
@@ -40,6 +41,9 @@
 public class TaskDetailJobTest {
     private AppHost host;
 
+    /** How long a device event lasts unless a test asks for another length, in milliseconds. */
+    static final long HOUR = 3600000;
+
     @Before
     public void start() throws Exception {
         host = new AppHost();
@@ -52,6 +56,11 @@
 
     /** A calendar with one event on the device, as its calendar provider holds them. */
     static long deviceEvent(AppHost host, String calendar, String title, long start) {
+        return deviceEvent(host, calendar, title, start, HOUR);
+    }
+
+    /** As above, but the event lasts the given number of milliseconds instead of one hour. */
+    static long deviceEvent(AppHost host, String calendar, String title, long start, long length) {
         // A calendar row is inserted first because the event row must point at that calendar's id.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendar);
@@ -66,9 +75,9 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, start);
-        // Every event lasts one hour (3,600,000 ms). The past-midnight test relies on this: a
-        // 23:30 start ends at 00:30.
-        values.put(CalendarContract.Events.DTEND, start + 3600000);
+        // The event ends length milliseconds after its start. With the default hour (3,600,000
+        // ms) the past-midnight test's 23:30 start ends at 00:30.
+        values.put(CalendarContract.Events.DTEND, start + length);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Rome");
         host.app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         // The start time is returned unchanged, so a caller can insert and keep the value in one
@@ -77,9 +86,13 @@
     }
 
     private TaskDetailActivity openImported(long start) throws Exception {
+        return openImported(start, HOUR);
+    }
+
+    private TaskDetailActivity openImported(long start, long length) throws Exception {
         // The device event is inserted before registering. Then the timeline is opened and its row
         // titled Dentista is followed to a TaskDetailActivity.
-        deviceEvent(host, "Lavoro", "Dentista", start);
+        deviceEvent(host, "Lavoro", "Dentista", start, length);
         host.register("Anna", "3331234567");
         return EventDetailJobTest.open(host, EventDetailJobTest.timeline(host), "Dentista", TaskDetailActivity.class);
     }
@@ -130,4 +143,46 @@
         // end is computed across midnight.
         assertEquals(end + " - 00:30", ((TextView) detail.findViewById(R.id.event_time_end)).getText().toString());
     }
+
+    @Test
+    public void aHalfHourEventEndsHalfAnHourAfterItsStart() throws Exception {
+        // 10:00 tomorrow for 30 minutes: the end stays on the same day, at 10:30, not 11:00.
+        TaskDetailActivity detail = openImported(tomorrowAt(10, 0), 30 * 60000);
+        String end = ((TextView) detail.findViewById(R.id.event_date_end)).getText().toString();
+        assertTrue(((TextView) detail.findViewById(R.id.event_time)).getText().toString().endsWith(" - 10:00"));
+        assertEquals(end + " - 10:30", ((TextView) detail.findViewById(R.id.event_time_end)).getText().toString());
+    }
+
+    @Test
+    public void aLongEventShowsTheHourItEndsOnTheNextDay() throws Exception {
+        // 22:00 tomorrow for three hours ends at 01:00 on the day after.
+        TaskDetailActivity detail = openImported(tomorrowAt(22, 0), 3 * HOUR);
+        String end = ((TextView) detail.findViewById(R.id.event_date_end)).getText().toString();
+        assertTrue(((TextView) detail.findViewById(R.id.event_time)).getText().toString().endsWith(" - 22:00"));
+        assertEquals(end + " - 01:00", ((TextView) detail.findViewById(R.id.event_time_end)).getText().toString());
+    }
+
+    @Test
+    public void aReminderCountsFromTheStartWhateverTheLength() throws Exception {
+        long start = tomorrowAt(10, 0);
+        TaskDetailActivity detail = openImported(start, 30 * 60000);
+
+        // Position 2 is the 15-minute choice, as in importedEventGetsAReminder.
+        EventDetailJobTest.pick((Spinner) detail.findViewById(R.id.reminder_spinner), 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(start - 15 * 60000, alarm.triggerAtTime);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(15, host.service.getSelectedEvent().getAlarm());
+    }
+
+    /** Tomorrow at the given hour and minute, with seconds and milliseconds cleared. */
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 }
